The undealt-affairs adapter's reply handling checks for a null response twice in one tangled chain, which makes the skip conditions hard to read. Item lookup by position is also repeated, and callers have to cast the Object it returns. Both should be simpler, with no change in behaviour.

In the success callback, `data` is derived with a `response == null ? null : ...` guard. `list` is then derived from `data`. The final condition checks `response` for null a second time, inline inside the `"1".equals(...)` call, before it also checks `list`. All three derivations run even when the result code already rules the reply out, and a reader has to untangle which null feeds which step. On the adapter side, `getItem` returns `affairs.get(position)` typed as `Object`, while `getItemId` and `getView` each repeat `affairs.get(position)` themselves, so there are three separate lookups of the same row.

I want guard clauses in the order a reader thinks of them. First, a null response or a result other than "1" returns at once. Then `data` and `list` are read, and a missing list returns. This keeps the existing comment about a null reply, missing data, missing list or wrong result true as it stands. For the lookups, `getItem` can declare `JSONObject` as its return type. Java allows a covariant return on an override of `BaseAdapter.getItem`, so `getItemId` and `getView` can go through it instead of touching the list directly. I prefer this over a separate private helper because it also gives outside callers a typed item. The fragment only constructs the adapter, and any call that assigns the result to `Object` still compiles.

Take a null response. Today `data` and `list` come out null, `"1".equals(null)` is false, and the callback returns. With the new guard it returns at the first check. For `{"result":"0","data":{"list":[...]}}`, today the list is parsed and then discarded. Now the callback returns before reading `data`. For `{"result":"1","data":{}}`, both versions find `list` null and return, leaving the rows untouched. For `{"result":"1","data":{"list":[a,b]}}`, both versions clear and refill the list with two rows and call `notifyDataSetChanged`.

A test should feed these four reply shapes and pin the resulting `getCount()`. It should also check that `getItem(0)` yields the same object that `getView` binds.

@@ -47,9 +47,12 @@
                 super.onSuccess(statusCode, headers, response);
                 // Each step allows for a missing level. A null reply, no data object, no list, or
                 // a result other than "1" leaves the current rows untouched.
-                JSONObject data = response == null ? null : response.optJSONObject("data");
+                if (response == null || !"1".equals(response.optString("result"))) {
+                    return;
+                }
+                JSONObject data = response.optJSONObject("data");
                 JSONArray list = data == null ? null : data.optJSONArray("list");
-                if (!"1".equals(response == null ? null : response.optString("result")) || list == null) {
+                if (list == null) {
                     return;
                 }
                 // The list is replaced rather than appended to, so a repeated reply does not
@@ -69,14 +72,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JSONObject getItem(int position) {
         return affairs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // optLong gives 0 when the affair has no id or a non-numeric one.
-        return affairs.get(position).optLong("id");
+        return getItem(position).optLong("id");
     }
 
     @Override
@@ -86,7 +89,7 @@
         if (view == null) {
             view = LayoutInflater.from(ctx).inflate(R.layout.item_affair, parent, false);
         }
-        JSONObject affair = affairs.get(position);
+        JSONObject affair = getItem(position);
         ((TextView) view.findViewById(R.id.affair_title)).setText(affair.optString("title"));
         ((TextView) view.findViewById(R.id.affair_info)).setText(affair.optString("sender") + "  " + affair.optString("time"));
         return view;
